Adding commands to a button in the Advanced Map Creator goes one command at a time. If someone pastes several commands at once, one per line, the server stores the whole text as a single entry with line breaks inside it. That entry can never run as a command, and the only fix is to rebuild it by hand.

Submitting multi-line text should add each non-blank line as its own command, trimmed, in the order the lines were written. Single-line submissions, including blank ones, must behave exactly as they do now, and the network format must stay the same.

Today the handler checks that the sender is an op at level 2. It then drops the packet if `this.command.isBlank()`. Otherwise it looks up the button by `buttonId` in the map resolved from the player's session and appends `this.command.trim()` to `btn.commands`. It marks the data dirty and echoes the map back with `S2CSyncGlobalMapPacket.sendTo`. The string is treated as one opaque command. `trim()` only strips the ends, so line breaks in the middle of the text survive. "say a\nsay b" is stored as one entry containing a newline. A stored command with an embedded newline cannot be parsed as a single command, so the entry is useless.

The editor screen sends whatever text the user entered, together with `entry.id()`. The read and write sides both cap the string at `Short.MAX_VALUE`, so a pasted block of many lines fits in one packet. The natural fix is on the server side of this packet. It should interpret the text as a sequence of commands, not a single one.

I considered changing the wire format to carry a list of strings. That would mean changing both `write` and the `FriendlyByteBuf` constructor, plus the client that builds the packet, and the client and server would have to be updated together. Splitting on the server keeps the packet layout unchanged. Current callers keep passing one `String`, and a single-line string means exactly what it means today. I keep the `Short.MAX_VALUE` cap and its comment as they are.

For splitting I use `String.split("\\R")`. `\R` matches any Unicode line break sequence, including `\r\n` as a single break, so text pasted from Windows does not leave stray carriage returns. Each piece is then filtered with the same rule the file already uses. A piece that `isBlank()` is skipped, and a surviving piece is stored as `trim()`. I keep exactly those two calls rather than switching to `strip()`, so single-line input is handled character-for-character as before. An input like "say hi\u2003" still stores "say hi\u2003", because `trim()` does not remove that character. I put this in a small private static helper that returns a `List<String>`, which needs the `ArrayList` and `List` imports.

The early return changes from a blank check on the raw string to an emptiness check on the split result. The split happens right after the op check, so a submission with nothing usable still returns before any map data is loaded. Whitespace-only text and text made only of blank lines both give an empty list and are dropped silently, as whitespace-only text is now. A non-blank string contains at least one non-blank line unless its only non-whitespace characters are `\u0085` line breaks, so any other string that passes today's check still produces at least one command.

Now for the examples. "say a\nsay b" today appends the single entry "say a\nsay b". With the new code it appends "say a" and then "say b", in that order. "\n  say hi  \n" today passes the blank check and trims to "say hi". With the new code, split yields "" and "  say hi  ", since trailing empty pieces are discarded. The first is skipped and the second trims to "say hi", so the result is identical. "  \n \r\n " is dropped in both versions.

The append itself becomes a loop calling `btn.commands.add` per entry. I keep using `add`, since that is the operation the field is already used with, rather than assuming `addAll`. `markDirty()` and the sync packet still run once per packet, after all lines are appended. The preview refreshes once, and the saved data gets one dirty mark no matter how many lines were pasted. If the button id does not exist, nothing is appended and no reply is sent, exactly as before. The comment that claims the blank check guarantees a non-empty trimmed command becomes false. I rewrite it to describe the new guarantee: every entry is trimmed and non-empty, and order follows the submitted lines. I also extend the class Javadoc to say that multi-line text is split per line.

There is one behavioural edge to note. A user who really wanted a newline inside a single stored command can no longer get one through this packet. Such a command could not have run anyway, so nothing useful is lost.

A test should pin down four things. "a\nb" and "a\r\nb" both produce two entries, "a" and "b", in order. Blank and whitespace-only lines in between are skipped. A whitespace-only or line-breaks-only submission leaves the button untouched and sends no sync. A plain single-line command with surrounding spaces is still stored trimmed, as a single entry.

@@ -4,6 +4,8 @@
 import com.example.enderchestclone.core.GlobalMapSavedData;
 import com.example.enderchestclone.menu.AdvancedMapEditorMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,7 +18,11 @@
  * in the <em>Advanced Map Creator</em>'s shared global map set. OP-only
  * (checked server-side via {@link ServerPlayer#m_20310_(int)} with level 2).
  *
- * <p>Blank / whitespace-only commands are silently dropped. The map itself
+ * <p>The submitted text may hold several commands, one per line; each line
+ * is appended as its own command, trimmed, in the order the lines appear.
+ * Any line break sequence ({@code \n}, {@code \r\n}, ...) separates lines.
+ * Blank / whitespace-only lines are skipped, and a submission with no
+ * non-blank line at all is silently dropped. The map itself
  * is resolved server-side via
  * {@link AdvancedMapEditorMenu#resolveMapId(ServerPlayer)} rather than
  * taken from the client.
@@ -49,7 +55,9 @@
         ctx.enqueueWork(() -> {
             // A null or non-op sender returns before any map data is loaded.
             if (player == null || !player.m_20310_(2)) return;
-            if (this.command.isBlank()) return;
+            // Split the submitted text into individual commands before any map data is loaded.
+            List<String> commands = splitCommands(this.command);
+            if (commands.isEmpty()) return;
             // Resolve the target map id server-side from the player's
             // advanced-creator session.
             String mapId = AdvancedMapEditorMenu.resolveMapId(player);
@@ -59,9 +67,12 @@
             // sends no reply.
             GlobalMapButton btn = data.getButtons().get(this.buttonId);
             if (btn == null) return;
-            // The command is stored trimmed. The blank check above guarantees it is non-empty
-            // after trimming.
-            btn.commands.add(this.command.trim());
+            // Every entry is already trimmed and non-empty, and the list keeps the order the
+            // lines had in the submitted text. The map is marked dirty and synced once, however
+            // many lines were added.
+            for (String cmd : commands) {
+                btn.commands.add(cmd);
+            }
             data.markDirty();
 
             // Echo the updated map back so the creator's preview
@@ -75,4 +86,21 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Breaks the submitted text into the commands to append. Lines are separated
+     * by any line break sequence; blank lines are skipped and the remaining lines
+     * are trimmed, exactly as a single-line command always has been.
+     *
+     * @param text the raw text received from the client
+     * @return the commands in submission order; empty if no line holds a command
+     */
+    private static List<String> splitCommands(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (line.isBlank()) continue;
+            result.add(line.trim());
+        }
+        return result;
+    }
 }
